When a menu entry without an id or value is turned into a state menu item, it fails with a bare NullPointerException that names neither the missing field nor the entry. The failure should say what is missing and on which entry, and keep its exception type, so that bad menu data can be traced.

toStateItemMenu passes id!! and value!! to NewStateMenuItem. Both properties are nullable, so a null in either one is a legitimate state of the object, and the !! operator answers it with a NullPointerException that has no message. Both assertions stand on the same line, so even the line number in a stack trace does not tell which of the two was null. Nothing identifies the entry either, although the object knows its type and title at that moment.

I keep the NullPointerException. The KDoc promises that type, and the banner injector passes the result of toStateItemMenu straight to selectMenuItem, so a change of type could slip past a handler that probably exists further up. For the same reason I do not return null or substitute an empty string: the first would change the signature for that caller, and the second would let a selection with a blank id or value go through. requireNotNull would give a message cheaply, but it throws IllegalArgumentException.

The message comes from one private helper, which checks both fields again, so an entry that lacks both is reported once with both names. Take an entry with id "REGISTER", type "Banner", title "Join" and a null value. Today value!! throws with no message. With the helper, the message reads "Cannot build state menu item, missing Value (id=REGISTER, type=Banner, title=Join)". If id is null as well, the missing part becomes "Id, Value" and the bracket shows id=null. The message never prints the content of value when only id is missing, because that content may not belong in a crash report.

An entry with both fields set, even to empty strings, still yields the same NewStateMenuItem, since only null triggers the throw. The KDoc needs to mention the message. A test should cover a null id, a null value and both null, checking the exception type and the field names in the message, plus one complete entry that converts without an exception.

@@ -87,9 +87,13 @@
     fun isSystemNotification(): Boolean = id == "SYSTEM_NOTIFICATION_ID"
 
     /**
-     * Throws a NullPointerException when id or value is null.
+     * Throws a NullPointerException when id or value is null. The message names each missing
+     * field and the entry it is missing from.
      */
-    fun toStateItemMenu(): NewStateMenuItem = NewStateMenuItem(id!!, value!!)
+    fun toStateItemMenu(): NewStateMenuItem = NewStateMenuItem(
+        id ?: throw missingStateFields(),
+        value ?: throw missingStateFields()
+    )
 
     fun isCalsavoWallet() : Boolean = id == "CALSAVO_WALLET" && type == "CalsaVoWallet"
 
@@ -117,6 +121,17 @@
         return linkedAccountProperty?.let {
             CalsavoWalletMenuItem(id = id, type = type, account = it.toAccount())
         }
+    }
+
+    private fun missingStateFields(): NullPointerException {
+        // Lists both fields when both are null, and leaves the content of value out.
+        val missing = listOfNotNull(
+            "Id".takeIf { id == null },
+            "Value".takeIf { value == null }
+        ).joinToString()
+        return NullPointerException(
+            "Cannot build state menu item, missing $missing (id=$id, type=$type, title=$title)"
+        )
     }
 
     /**
